The accessibility test for the keyboard is one long method. It checks key nodes, a single hover over one key, double-tap typing and picking a strip slot, and the first failed assertion hides everything after it. It also leaves touch exploration barely covered. Nothing checks what TalkBack hears when a finger slides from one key to the next, wanders inside a key, or lifts off the keyboard. Nothing checks that key and slot nodes offer a click action at all. The test should be split into focused cases and should pin down these behaviours, so that regressions in what a blind user hears are caught.

Today a single test method, keysAndSlotsAreAnnouncedByTheirLabelsAndClickedLikeATouch, does all the work. It builds a KeyboardDriver, turns on the shadow accessibility manager with touch exploration, attaches the keyboard's root to a FrameLayout and records every event the root forwards upward through onRequestSendAccessibilityEvent. Then it walks through four separate concerns in sequence. Every key is a node with a description and the right bounds. A hover enter over "h" produces a TYPE_VIEW_HOVER_ENTER naming "h". Clicking the nodes for "h", "e" and "l" types "Hel". The "Hello" slot, at id 1000 plus its index in the suggestions, can be clicked to commit "Hello ".

The first weakness is structural. If, say, the bounds check fails on the first key, JUnit reports that one failure and nothing about hover, typing or slots. The test name also can no longer say what is broken, because it covers everything. Splitting into cases with a shared setup fixes both. The setup is plain and stateless per test: a fresh driver, the manager switched on, the event recorder. It fits an @Before method, with the driver, the provider and the list of heard events as fields. The heard list can be a final field initialised inline, because JUnit makes a new instance of the test class for each test method, so each case starts with an empty list. The comment that explains what the list is moves onto the field.

The second weakness is the hover coverage. Only one event is ever sent, an ACTION_HOVER_ENTER at the centre of "h", and only the last heard event is inspected. Exploration is really a stream of moves. The key announced should change only when the finger crosses into a different key, the key being left should get a TYPE_VIEW_HOVER_EXIT, and lifting the finger should close out the last key. As written, a helper that kept naming the first key forever would pass. So would one that announced again on every pixel of movement, or one that never sent an exit. For a TalkBack user the first means hearing the wrong key, the second means a stutter of repeated announcements, and the third leaves focus stuck on a key the finger has left.

So I want two new cases. In the first, the finger enters "h". I note how many events have been heard so far, then send a HOVER_MOVE at the same point. Wandering inside a key must add no events, so the count stays equal. Then a HOVER_MOVE to the centre of "j" must produce an exit naming "h" and an enter naming "j". In the second case, the finger enters "h" and then a HOVER_EXIT is sent. Afterwards there must be an exit naming "h" and no new enter at all. I pick "j" because it sits next to "h" on a standard letter row, so the move crosses exactly one key boundary. That assumes keyboard.key("j") resolves on this layout. It probably does, given that "h", "e" and "l" do, but it is worth confirming when the case first runs.

To keep these cases short I add two private helpers. The first, hover, takes an action and a key and dispatches a MotionEvent at KeyboardDriver.x and y of that key, exactly as the existing code builds the enter event with SystemClock.uptimeMillis for both times. The second of the split cases uses it in place of the inline obtain call. The second helper, announced, scans the heard list backwards from the end down to a given starting index. It returns the lowercased description of the last event of the requested type, or null when there is none. Passing the index recorded before the action matters. It restricts the search to events caused by that action, so the HOVER_ENTER for "h" that started the test can't satisfy the check that no new enter follows the exit. Returning null rather than throwing lets the exit case assert absence with assertNull, which needs a new static import.

I prefer the start-index search to checking only the final event, the way the original hover check does. A helper is free to send the exit for the old key before or after the enter for the new one, and other events such as a window content change may come in between. Pinning the exact order would make the test brittle about something TalkBack does not care about. Pinning that both announcements happen after the move, each with the right key, catches the real failures.

For example, take the move from "h" to "j". The present test never sends a move, so a helper with a stale last-hovered key passes. Under the new case, if a correct helper has heard n events after the enter, the in-key move leaves the count at n. The move to "j" then adds at least two events. announced(n, TYPE_VIEW_HOVER_EXIT) gives "h" and announced(n, TYPE_VIEW_HOVER_ENTER) gives "j". A helper that re-announces on every move fails the count check. One that never sends an exit makes announced return null, and the equality with "h" fails.

Third, the node checks never ask whether a node can be clicked. The test calls performAction with ACTION_CLICK and gets true, but TalkBack only offers a double tap on a node whose action list advertises the click. A node that handles the action without declaring it would be silently untappable on a device. I add, inside the per-key loop, an assertion that the node's getActionList contains AccessibilityAction.ACTION_CLICK. I add the same assertion for the "Hello" slot node, next to the check of its description. This sharpens the existing checks and loosens none.

The remaining split cases keep their assertions as they are. The node case keeps the description, bounds and child-count checks and the "h" lookup through idOf. The hover-enter case keeps its check on the last heard event, both its type and its description. The typing case still clicks "h", "e", "l", idles 100 ms, expects "Hel", and then picks the "Hello" slot and expects "Hello ". The slot check stays in the same method as the typing, because the suggestion only exists after those letters. Splitting them would mean typing twice for no gain.

The edge cases I care about are these. The heard list holds copies made with AccessibilityEvent.obtain, so later recycling of the originals does not disturb the scan. The backwards scan stops at the start index inclusive, so an event produced exactly at that position counts. announced lowercases the description just as the existing assertions do, so a shifted "H" label still compares equal. The hover exit is sent at the centre of "h", which matches what the platform delivers when a finger leaves. A helper that sends its exit only for INVALID_ID should handle that the same way.

Nothing outside this test class changes. The driver, the view's accessibility helper and the provider are used only through calls the file already makes, and the one new framework call is getActionList on the node. The only new imports are org.junit.Before and the static assertNull. SystemClock and MotionEvent stay in use through the hover helper.

@@ -1,6 +1,7 @@
 package com.pelrarex.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,15 +35,18 @@
 @Config(qualifiers = "w411dp-h914dp-420dpi")
 public class AccessibilityTest {
 
-    @Test
-    public void keysAndSlotsAreAnnouncedByTheirLabelsAndClickedLikeATouch() {
-        KeyboardDriver keyboard = new KeyboardDriver(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
+    private KeyboardDriver keyboard;
+    private AccessibilityNodeProvider provider;
+    /** What the keyboard sends up to its window, as TalkBack would hear it. */
+    private final List<AccessibilityEvent> heard = new ArrayList<>();
+
+    @Before
+    public void turnOnTalkBack() {
+        keyboard = new KeyboardDriver(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
         ShadowAccessibilityManager manager = shadowOf(keyboard.view.accessibilityHelper.accessibilityManager);
         manager.setEnabled(true);
         manager.setTouchExplorationEnabled(true);
-        // What the keyboard sends up to its window, as TalkBack would hear it.
         new FrameLayout(keyboard.activity).addView(keyboard.root);
-        List<AccessibilityEvent> heard = new ArrayList<>();
         keyboard.root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
             public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
@@ -49,7 +54,11 @@
                 return true;
             }
         });
-        AccessibilityNodeProvider provider = keyboard.view.getAccessibilityNodeProvider();
+        provider = keyboard.view.getAccessibilityNodeProvider();
+    }
+
+    @Test
+    public void keysAreNodesNamedByTheirLabelsInTheirPlaces() {
 
         // Every key is a node named by its label, in the key's place; the letters read as typed.
         int id = 0;
@@ -57,6 +66,7 @@
             for (KeyDef key : row.keys) {
                 AccessibilityNodeInfo node = provider.createAccessibilityNodeInfo(id++);
                 assertTrue(node.getContentDescription().length() > 0);
+                assertTrue(node.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK));
                 Rect bounds = new Rect();
                 node.getBoundsInParent(bounds);
                 assertEquals(new Rect((int) key.left, (int) key.top, (int) key.right, (int) key.bottom), bounds);
@@ -69,14 +79,18 @@
         int hId = idOf(keyboard, h);
         assertEquals("h", provider.createAccessibilityNodeInfo(hId).getContentDescription().toString().toLowerCase());
 
-        // A finger exploring the keys hears the key under it.
-        long now = SystemClock.uptimeMillis();
-        keyboard.view.dispatchHoverEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_HOVER_ENTER,
-                KeyboardDriver.x(h), KeyboardDriver.y(h), 0));
+    }
+
+    @Test
+    public void aFingerExploringTheKeysHearsTheKeyUnderIt() {
+        hover(MotionEvent.ACTION_HOVER_ENTER, keyboard.key("h"));
         AccessibilityEvent last = heard.get(heard.size() - 1);
         assertEquals(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER, last.getEventType());
         assertEquals("h", last.getContentDescription().toString().toLowerCase());
+    }
 
+    @Test
+    public void aDoubleTapTypesTheKeyAndPicksTheSlot() {
         // A double tap types the key.
         for (char c : "hel".toCharArray()) {
             assertTrue(provider.performAction(idOf(keyboard, keyboard.key(String.valueOf(c))),
@@ -89,8 +103,34 @@
         int slot = 1000 + keyboard.service.suggestions.words.indexOf("Hello");
         assertTrue(slot >= 1000);
         assertEquals("Hello", provider.createAccessibilityNodeInfo(slot).getContentDescription().toString());
+        assertTrue(provider.createAccessibilityNodeInfo(slot).getActionList()
+                .contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK));
         assertTrue(provider.performAction(slot, AccessibilityNodeInfo.ACTION_CLICK, null));
         assertEquals("Hello ", keyboard.text());
+    }
+
+    @Test
+    public void aFingerMovingToAnotherKeyLeavesTheFirstAndHearsTheNext() {
+        KeyDef h = keyboard.key("h");
+        hover(MotionEvent.ACTION_HOVER_ENTER, h);
+        int start = heard.size();
+        // Wandering within the key says nothing new.
+        hover(MotionEvent.ACTION_HOVER_MOVE, h);
+        assertEquals(start, heard.size());
+        // Crossing into the next key leaves the first and names the second.
+        hover(MotionEvent.ACTION_HOVER_MOVE, keyboard.key("j"));
+        assertEquals("h", announced(start, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT));
+        assertEquals("j", announced(start, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER));
+    }
+
+    @Test
+    public void aFingerLiftingOffTheKeyboardLeavesTheLastKey() {
+        KeyDef h = keyboard.key("h");
+        hover(MotionEvent.ACTION_HOVER_ENTER, h);
+        int start = heard.size();
+        hover(MotionEvent.ACTION_HOVER_EXIT, h);
+        assertEquals("h", announced(start, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT));
+        assertNull(announced(start, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER));
     }
 
     /** The node id of a key: its running index over the rows. */
@@ -104,4 +144,20 @@
         }
         throw new AssertionError("no key " + target.label);
     }
+
+    /** A finger hovering over the middle of a key. */
+    private void hover(int action, KeyDef key) {
+        long now = SystemClock.uptimeMillis();
+        keyboard.view.dispatchHoverEvent(MotionEvent.obtain(now, now, action,
+                KeyboardDriver.x(key), KeyboardDriver.y(key), 0));
+    }
+
+    /** The lowercased description of the last event of a type heard since index from, or null if none was. */
+    private String announced(int from, int type) {
+        for (int i = heard.size() - 1; i >= from; i--) {
+            AccessibilityEvent event = heard.get(i);
+            if (event.getEventType() == type) return event.getContentDescription().toString().toLowerCase();
+        }
+        return null;
+    }
 }
